In the dealer sorting sheet, a sort can only be removed through the separate Clear action. Tapping the row that is already active just stores the same value again and closes the sheet. Clear is also offered when no sort is applied, so it can send a result that changes nothing. Tapping the active row should remove the sort, exactly as Clear does, and Clear should only be offered while a sort is applied. Because a tap on the active row now has a different meaning, that row should also be exposed as selected to accessibility services.

The sheet receives the current sort in `selectedSorting` and uses it only for decoration. `checkSelected` compares it with four constants, and on a match it colours the label blue and shows the icon. The click listeners never look at it. Each row listener passes its own constant to `onItemSelected` and dismisses, whatever was active when the sheet opened.

This has two awkward consequences. If the user opens the sheet with Newest active and taps Newest again, "-published_at" is written over "-published_at". The previous screen probably observes that key and may reload the same list for nothing. The second consequence concerns Clear: nothing in `onViewCreated` adjusts it, so it is offered in the same way whether or not there is a sort to remove.

The natural meaning of tapping a highlighted choice is to switch it off, and the sheet already has everything needed for that. It knows the active value, and it already has a value that means "no sort", namely `CLEAR_SORTING`. So I want the row listeners to go through one small function, `onSortingTapped`, which compares the tapped value with `selectedSorting`. If they are equal it passes `CLEAR_SORTING` to `onItemSelected`, and otherwise it passes the tapped value.

I considered removing the key from the saved state, or writing null, when the active row is tapped. The comment above the Clear listener argues against both: clearing stores a distinct non-null value instead of removing the key. The previous screen must already cope with that value because Clear sends it today. Reusing it means that the receiving side has no new result to learn, whereas null would be a new case for it.

I also considered simply ignoring a tap on the active row, so that it would close the sheet without storing anything. That would avoid the redundant write, but it would leave the user with only one way to remove a sort. It would also make a tap on a row do nothing beyond closing the sheet.

Take "-published_at" as the incoming value. At present a tap on Newest stores "-published_at", and a tap on Oldest stores `PUBLISHED_AT_ASC`. With the new lines, the tap on Newest finds that the two strings are equal and stores `CLEAR_SORTING`, while the tap on Oldest finds that they differ and still stores `PUBLISHED_AT_ASC`. Clear is visible in this case and stores `CLEAR_SORTING`, as before.

Now take null as the incoming value. At present no row is highlighted, yet Clear is still offered and a tap on it stores `CLEAR_SORTING`. With the new lines Clear is not shown. No row can match null, because every tapped value is a non-null constant, so each row stores its own value exactly as it does now.

For the visibility of Clear I need to decide what counts as an applied sort. Testing whether one of the four rows matched is tempting but wrong for a value the sheet does not recognise. Such a value highlights nothing, yet it may still be a real sort on the previous screen, and the user must be able to drop it. So `hasActiveSorting` is false only for null and for `CLEAR_SORTING`. The second case matters because the previous screen may hand the stored result straight back as the argument when the sheet is opened again.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. Other views in the layout may be positioned relative to `textviewClear`, and an invisible view keeps its space, so nothing moves between the two states. An invisible view does not receive taps and is not offered to accessibility services, which is all that is needed here. If the layout gives Clear a line of its own, an empty strip will remain, and it is worth looking at that on a device.

The active row is currently marked by the blue text and the icon alone. That was tolerable while every tap simply meant "use this order", but now the result of a tap depends on whether the row is active, so a screen reader user needs to know it too. Setting `isSelected` on the row is the platform's own way to express this, and it needs no new text. The selected state also reaches child views, so a background or icon with a state selector could change its look. I think that is unlikely here, but it should be checked.

Marking a row as selected would add one more statement to each of the four branches in `checkSelected`, which already repeat the same colour lookup. I therefore put the selected state and the text colour together in `markActive`, which takes the row and its label. The calls to `show` on the icons stay in the branches, since I do not want to assume which receiver type that extension expects. The label parameter is a `TextView`, which needs one import.

The order inside `onViewCreated` matters a little. `selectedSorting` must be read from the arguments before anything depends on it, so `updateClearVisibility` runs after `checkSelected` and before `initClicks`. The row listeners read `selectedSorting` at the time of the tap, which is the same value unless other code changes that public property. Its name, type and initial value stay as they are, and so does the `SELECTED_SORTING` key.

Elsewhere in the program, two click listeners in the login and register packages call `onClearClick` and `handleClick` on this class. I choose function names that do not collide with either, and I leave that path alone. One thing still has to be confirmed on the calling screen: it must pass its active sort whenever it has one. If it opened the sheet with null while a sort was applied, Clear would now be missing, although before it was usable.

A test should pin down the stored value for a tap on the active row, for a tap on a different row, and for a tap when the argument is null. It should also check Clear for four inputs: one of the known sorts, an unknown string, null and the clear value. Clear must be visible for the first two and invisible for the others. Finally, it should check that exactly the matching row reports `isSelected`, and that no row does for the other three inputs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four sort orders for dealer results, or clear the sort. The current
- * choice arrives in the arguments and is highlighted once the view exists. Each tap writes the
- * chosen value into the saved state of the previous back stack entry, under the same key used for
- * the argument, and then closes the sheet. The screen underneath reads its result from that saved
- * state rather than from a callback.
+ * choice arrives in the arguments and is highlighted once the view exists. Each tap writes its
+ * result into the saved state of the previous back stack entry, under the same key used for the
+ * argument, and then closes the sheet. The screen underneath reads its result from that saved
+ * state rather than from a callback. Tapping the highlighted row again clears the sort, and the
+ * separate clear action is only offered while a sort is applied.
  */
 package com.app.motory.ksa.dealers.dealerdetails.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.app.motory.ksa.core.view.BaseBottomSheetFragment
@@ -25,6 +27,14 @@
      * was passed.
      */
     var selectedSorting: String? = null
+
+    /**
+     * True while there is a sort to remove. A value that matches none of the rows still counts,
+     * because the previous screen may be sorted by it; the clear value does not, because the
+     * previous screen may pass the stored result back as the argument.
+     */
+    private val hasActiveSorting: Boolean
+        get() = selectedSorting != null && selectedSorting != CLEAR_SORTING
 
 
     override fun onCreateView(
@@ -41,51 +51,50 @@
         // null, and a non-string value under the key fails the cast.
         selectedSorting = requireArguments().get(SELECTED_SORTING) as String?
         checkSelected()
+        updateClearVisibility()
         initClicks()
     }
 
     /**
-     * Highlights at most one row in blue with its icon, since the value can equal only one
+     * Marks at most one row as active and shows its icon, since the value can equal only one
      * constant; for example, "-published_at" marks Newest. Null, unknown values and the clear
      * value leave every row untouched.
      */
     private fun checkSelected() {
         if (selectedSorting == PUBLISHED_AT_DESC) {
-            binding.textViewNewest.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    AppColors.blue
-                )
-            )
+            markActive(binding.bottomSheetLinearNewest, binding.textViewNewest)
             binding.icNewest.show()
         }
         if (selectedSorting == PUBLISHED_AT_ASC) {
-            binding.textViewOldest.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    AppColors.blue
-                )
-            )
+            markActive(binding.bottomSheetLinearOldest, binding.textViewOldest)
             binding.icOldest.show()
         }
         if (selectedSorting == MILEAGE_HIGH_LOW) {
-            binding.textViewHighMileage.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    AppColors.blue
-                )
-            )
+            markActive(binding.bottomSheetLinearHighMileage, binding.textViewHighMileage)
             binding.icHighMileage.show()
         }
         if (selectedSorting == MILEAGE_LOW_HIGH) {
-            binding.textViewLowMileage.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    AppColors.blue
-                )
-            )
+            markActive(binding.bottomSheetLinearLowMileage, binding.textViewLowMileage)
             binding.icLowMileage.show()
         }
+    }
+
+    /**
+     * Colours the label and sets the selected state on the row, so that accessibility services
+     * can tell which row clears the sort when it is tapped.
+     */
+    private fun markActive(row: View, label: TextView) {
+        row.isSelected = true
+        label.setTextColor(ContextCompat.getColor(requireContext(), AppColors.blue))
+    }
+
+    /**
+     * Offers the clear action only when there is a sort to remove. The view keeps its space while
+     * hidden, so the rest of the sheet does not move.
+     */
+    private fun updateClearVisibility() {
+        binding.textviewClear.visibility =
+            if (hasActiveSorting) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initClicks() {
@@ -93,22 +102,23 @@
             // The result is stored before dismiss, so it is already in place when the previous
             // screen comes back.
             bottomSheetLinearNewest.setOnClickListener {
-                onItemSelected(PUBLISHED_AT_DESC)
+                onSortingTapped(PUBLISHED_AT_DESC)
                 dismiss()
             }
             bottomSheetLinearOldest.setOnClickListener {
-                onItemSelected(PUBLISHED_AT_ASC)
+                onSortingTapped(PUBLISHED_AT_ASC)
                 dismiss()
             }
             bottomSheetLinearHighMileage.setOnClickListener {
-                onItemSelected(MILEAGE_HIGH_LOW)
+                onSortingTapped(MILEAGE_HIGH_LOW)
                 dismiss()
             }
             bottomSheetLinearLowMileage.setOnClickListener {
-                onItemSelected(MILEAGE_LOW_HIGH)
+                onSortingTapped(MILEAGE_LOW_HIGH)
                 dismiss()
             }
-            // Clearing stores a distinct non-null value instead of removing the key.
+            // Clearing stores a distinct non-null value instead of removing the key. A tap on the
+            // active row stores the same value.
             textviewClear.setOnClickListener {
                 onItemSelected(CLEAR_SORTING)
                 dismiss()
@@ -129,6 +139,18 @@
             ?.set(SELECTED_SORTING, sortingString)
     }
 
+    /**
+     * Handles a tap on one of the four rows. The active row works as a toggle: tapping it stores
+     * the clear value, while any other row stores its own sort order.
+     */
+    private fun onSortingTapped(sorting: String) {
+        if (sorting == selectedSorting) {
+            onItemSelected(CLEAR_SORTING)
+        } else {
+            onItemSelected(sorting)
+        }
+    }
+
     companion object {
         private const val SELECTED_SORTING = "selectedSorting"
         private const val CLEAR_SORTING = "clearSorting"
